Two overlapping ground units whose lower-left corners coincide exactly never separate. This happens, for example, when two of these enemies stand on the same spot. Neither unit steps aside and neither blocks the other's movement. The sideways step is also uneven: when the other unit lies on the left, this enemy moves away only a tenth as far as it does on any other side. Separation should work for every overlap and be equally strong in all four directions.

In update(), each colliding, non-flying unit whose bounds overlap this enemy's bounds is sorted by four side tests. The other unit counts as on the left when unitLtx<ltx and ltx<unitLtx+unitWw. It counts as on the right when ltx<unitLtx and unitLtx<ltx+ww. The same pattern with lty and unitLty gives below and above. Every comparison is strict. So if unitLtx equals ltx, neither horizontal branch fires, and if unitLty also equals lty, neither vertical branch fires either. The overlap is detected and then ignored. No step is taken, no can-move flag is cleared, and the two units pass through each other. The strict tests are only a problem when both axes tie. If only one axis ties, the other axis still resolves the overlap.

The second weakness is in the left branch. There this enemy steps right by 0.001f, while in the right, up and down branches it steps away by 0.01f. The partner always gets 0.001f. The left case therefore looks like a typo, and it biases how quickly units drift apart.

For the tie I want a rule that both units agree on. If two of these enemies each decided "the other is on my right", both would step left, and each would nudge the other right, so they would move together instead of apart. Making one comparison non-strict has exactly that problem. Position gives no tie-break because it is identical by definition. The list order in world.curRoom.units is the same for both units, though. So I take this unit's index with indexOf once before the loop and compare it with the loop index a. The unit earlier in the list is treated as the one on the left and below. I apply this only when both corners coincide, so every overlap that the strict tests already resolve behaves exactly as before. If indexOf returns -1, every tied unit just counts as on the right and above. That case still separates and cannot throw.

Take two enemies with bounds at x 5.0 and y 3.0, where this one has index 2 and the other is at a=3. Today all four tests fail, so nothing happens. With the tie-break, this enemy takes the right and above branches. It steps left and down by 0.01f if its flags allow, clears canRight and canUp, and nudges the other right and up by 0.001f. The other enemy, processing this one at a=2, takes the left and below branches and steps the opposite way, so they diverge. In the uneven case, take a unit at x 4.8 overlapping this enemy at 5.0. Today this enemy moves +0.001f; after the fix it moves +0.01f, matching the other sides.

A test should place two instances at identical positions in a room with open tiles, run one update each, and check that their x and y values now differ in opposite directions. A second case should check that a left-hand overlap moves this enemy by 0.01f.

@@ -115,6 +115,10 @@
 		DGO unit;
 		
 		int lenUnit=world.curRoom.units.size();
+		// Position of this unit in the list, used only to break ties between units whose
+		// lower-left corners coincide exactly.
+		int self=world.curRoom.units.indexOf(this);
+		boolean tie;
 		// The list size is read once before the loop, and this unit and any unit with fly set or
 		// col unset are skipped.
 		for(int a=0;a<lenUnit;a++){
@@ -131,26 +135,29 @@
 			if((unit!=this)&&unit.col){
 				if(!unit.fly){
 					if(bounds.overlaps(unit.bounds)){
+						// Coinciding corners match no strict side test, so the list order decides:
+						// the unit earlier in the list counts as the one on the left and below.
+						tie=(unitLtx==ltx)&&(unitLty==lty);
 						 //좌
-						if((unitLtx<ltx)&&(ltx<unitLtx+unitWw)){
-							if(canRight) position.x+=0.001f;
+						if(((unitLtx<ltx)||(tie&&a<self))&&(ltx<unitLtx+unitWw)){
+							if(canRight) position.x+=0.01f;
 							canLeft=false;
 							if(unit.canLeft) unit.position.x-=0.001f;
 						}
 						//우
-						if((ltx<unitLtx)&&(unitLtx<ltx+ww)){
+						if(((ltx<unitLtx)||(tie&&a>self))&&(unitLtx<ltx+ww)){
 							if(canLeft) position.x-=0.01f;
 							canRight=false;
 							if(unit.canRight) unit.position.x+=0.001f;
 						}
 						//상
-						if((unitLty<lty)&&(lty<unitLty+unitHh)){
+						if(((unitLty<lty)||(tie&&a<self))&&(lty<unitLty+unitHh)){
 							if(canUp) position.y+=0.01f;
 							canDown=false;
 							if(unit.canDown) unit.position.y-=0.001f;
 						}
 						//하
-						if((lty<unitLty)&&(unitLty<lty+hh)){
+						if(((lty<unitLty)||(tie&&a>self))&&(unitLty<lty+hh)){
 							if(canDown) position.y-=0.01f;
 							canUp=false;
 							if(unit.canUp) unit.position.y+=0.001f;
